Turning the lock off and quickly on again can leave the lock enabled with no service and no screen receiver, so screen-off shows nothing. Also, if the service goes down while a delayed lock is pending, that lock still pops up later. Stopping must leave the hub clean.

When lock off arrives (message 1), the hub removes the pending delayed lock, drops the screen receiver, asks the system to stop KeyguardService and starts DelayedUnlockThread. It leaves `serviceRunning` true, because only the service's own "down" message (4) clears it. Stopping is asynchronous. If lock on (message 0) comes in before message 4, `serviceRunning` is still true, so no new service is started. Then message 4 arrives, sets the flag false and unregisters a receiver that is already gone. The lock stays enabled with no service and no receiver.

The second gap is in message 4. It only clears the flag and the receiver. A delayed lock posted by `dismissLock` keeps waiting on the handler. The SCREEN_ON that would normally cancel it can no longer arrive, because the receiver is gone. So the lock screen can appear over whatever the user is doing up to `DELAYED_LOCK_MS` later.

Both problems come from lock-off and service-down tearing things down in different, incomplete ways. I want one teardown that both messages use. It cancels and forgets the pending lock, marks the service as not running and drops the receiver. Lock off then only adds stopping the service and starting the unlock thread.

Setting the flag false early is safe. When the service is started again after a stop, the old instance's destroy runs before the new instance's create. So message 4 from the old service comes before message 2 from the new one, and 2 re-registers the receiver. Nulling `lockRunnable` is harmless: `dismissLock` already checks for null, `clearPendingLock` makes a fresh task on the next screen-off, and `removeCallbacks` ignores null.

Example: lock off, then lock on while the service is still shutting down. Today message 0 sees `serviceRunning` true and starts no service, and message 4 leaves no receiver, so screen-off never locks. With the change, message 0 starts the service, messages 4 and then 2 follow, and the receiver is registered again. Second example: a white-listed app is in front at screen-off, the delayed lock is posted, and the service dies ten seconds later. Today the lock still shows at sixty seconds. With the change, message 4 removes it. A test should pin down both sequences.

@@ -83,8 +83,7 @@
 				}
 				break;
 			case 1:
-				handler.removeCallbacks(lockRunnable);
-				unregisterScreenReceiver();
+				stopLockHandling();
 				appContext.stopService(new Intent(appContext, KeyguardService.class));
 				new DelayedUnlockThread(this).start();
 				break;
@@ -93,8 +92,7 @@
 				registerScreenReceiver();
 				break;
 			case 4:
-				serviceRunning = false;
-				unregisterScreenReceiver();
+				stopLockHandling();
 				break;
 			case 5:
 				ActivityTracker.resetTracking();
@@ -132,6 +130,18 @@
 		}
 	}
 
+	/**
+	 * Shared by lock off and service down. With the receiver gone no SCREEN_ON can cancel a
+	 * delayed lock, so it is dropped here; and a service on its way down counts as stopped at
+	 * once, so that a lock on coming before its down message starts a new one.
+	 */
+	private void stopLockHandling() {
+		handler.removeCallbacks(lockRunnable);
+		lockRunnable = null;
+		serviceRunning = false;
+		unregisterScreenReceiver();
+	}
+
 	private void launch(AppEntry entry) {
 		Intent intent = entry != null ? entry.toIntent(appContext) : null;
 		if (intent != null) {
